When a geo-position geo-feature request is translated to another HCI variant, the selection of geometry, the selection of types and the validity are each converted by the same long expression, written out three times with only the getter and the cast differing. The rule that the lookup goes by the value's runtime class is explained on the first one only. Please state that conversion and its rule once, so that the three fields cannot drift apart and the method reads as a plain list of fields. The result of a translation must stay exactly as it is.

The three nested fields, geoSelect, typeSelect and validity, all go through one recipe. I take the value from source, call getClass() on it, ask getTransformerFor for a transformer matching that class together with targetVariant.getVersion() and targetVariant.getExtension(), call transform on what comes back with the same value and the same four trailing arguments, and cast the result to the field's type. That recipe stands in full three times. Each copy names the getter twice, once for the class and once for the value, and nothing stops a later change from altering one of those and missing the other.

The comment about the lookup makes the imbalance visible. It sits inside the geoSelect branch and says that the runtime class decides, not the declared type. The same holds for typeSelect and validity, but a reader who starts at either of those gets no hint of it. Swapping getClass() for a class literal in one branch would look harmless there, and it would change which transformer is found whenever the value is an instance of a subclass.

I want one private generic method, transformNested, that takes the value and the four arguments that transform already receives, and holds the lookup, the call and the cast. The three branches then differ only in getter and setter, which is the only thing that really differs between them. The value becomes a parameter, so the class used for the lookup and the object being converted cannot come from different fields. The explanation of the lookup moves to that method, where it covers all three.

I leave the isSet checks in the branches. Pulling them in as well would mean handing over a flag or a pair of method references per field, which costs more than it saves and hides the simple condition. It would also force a decision about what to return for an unset field, while today the setter is simply not called in that case. Local variables for the version and the extension would shorten the lines a little, but would still leave three copies of the double getter and the cast.

The cast needs some care. Inside the generic method it is a cast to T, which is unchecked, so I suppress that one warning on the method. T is settled at each call from the getter and the setter, so the compiler puts the real check at the call site, before the setter runs. If a transformer returned an object of the wrong type for geoSelect, the present line fails with a ClassCastException before setGeoSelect is entered, and the new line does so too. The loose return type that makes the present casts necessary suggests that getTransformerFor probably accepts any class and that its transform accepts any object. Its declaration still has to be checked for a tighter bound, because T itself has none.

Take a source where only geoSelect is set, to a plain HCIGeoSelection. The present line looks up HCIGeoSelection.class with the target's version and extension, converts the value and stores the result. The new line passes the value on, getClass() again gives HCIGeoSelection.class, and the same lookup and conversion follow, while typeSelect and validity stay untouched because their checks are false. Now take a validity whose transformer returns null. Today the cast lets null through and setValidity(null) is called, and with the shared method null passes in the same way and setValidity(null) is called again.

A field that reports itself as set but holds null is the remaining edge. At present getClass() on that value throws a NullPointerException, and in the shared method it still does. I mark the parameter @Nonnull to say what the callers are expected to supply, but I add no guard, since that would change the outcome. Nothing changes for the registry either, which creates this transformer with its registry as the only argument, because the constructor is not involved.

A test should set all three nested fields and confirm that each one lands in its own target field, which would catch a mixed-up getter. It should also use a subclass instance for one of them and confirm that the transformer for the subclass is the one asked for. Finally, it should check that the source variant, the target variant and both booleans reach the nested transform in the right order, because the two booleans sit side by side and the compiler would not notice if they were swapped.

@@ -29,18 +29,15 @@
 		HCIServiceRequestGeoFeatureGeoPos target = new HCIServiceRequestGeoFeatureGeoPos();
 
 		if(source.isSetGeoSelect()) {
-			// The lookup uses the value's runtime class, not the declared type, along with the
-			// target variant's version and extension. The returned object is cast to
-			// HCIGeoSelection.
-			target.setGeoSelect((HCIGeoSelection)getTransformerFor(source.getGeoSelect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGeoSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setGeoSelect(transformNested(source.getGeoSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if(source.isSetTypeSelect()) {
-			target.setTypeSelect((HCIGeoFeatureTypeSelection)getTransformerFor(source.getTypeSelect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTypeSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setTypeSelect(transformNested(source.getTypeSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if(source.isSetValidity()) {
-			target.setValidity((HCIGeoFeatureValiditySelection)getTransformerFor(source.getValidity().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getValidity(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setValidity(transformNested(source.getValidity(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if(source.isSetMaxResults()) {
@@ -66,6 +63,22 @@
 		return target;
 	}
 
+	/**
+	 * Converts the value of a nested field to the target variant.
+	 *
+	 * The lookup uses the value's runtime class, not the declared type of the field, along with
+	 * the target variant's version and extension. The cast to T is unchecked here; the type is
+	 * checked where the result is handed to the setter of the field.
+	 *
+	 * @param value the value of a field whose isSet check has passed
+	 * @return the converted value, or null if the transformer returns null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T transformNested(@Nonnull final T value, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		return (T)getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	private void checkRequiredFields(HCIServiceRequestGeoFeatureGeoPos target) {
 	}
 
